The entry list offers five date formats, coded 0 to 4. The date formatter already has a branch for a short month-and-day format that also shows the weekday, but no code is defined for it, so the option cannot be chosen or stored. Please add it as the next code.

There is also no single place that says which stored numbers are valid for the date format and date-to-display settings. Any other stored number should fall back to the documented default rather than reach the formatter. Nothing that is already stored may change meaning.

The date format setting is stored as an int under the key "entryListDateFormat", and its allowed values are the VALUE_ENTRY_LIST_DATE_FORMAT_ constants: relative 0, full 1, medium 2, short 3 and truncated medium 4. The comment above them says they run 0 to 4 with no gaps and that a new format would take 5. I know the date formatter already switches on VALUE_ENTRY_LIST_DATE_FORMAT_TRUNCATED_MEDIUM_DAY_OF_WEEK and formats it with the "EEEMMMd" skeleton. That name is not declared here, so the feature stops at this file: it has no code, and nothing can store it.

The first part of the work follows from the comment. The new format takes code 5, declared right after TRUNCATED_MEDIUM, and the comment moves on to say that codes run 0 to 5 and a later one would take 6. The constant should be a plain static final int literal. The Kotlin when branches do not need compile-time constants, but the other codes are plain literals too. Codes 0 to 4 keep their numbers, so every value already saved under the key means what it meant before.

The second gap is that nothing says which numbers are allowed. The group comments describe the ranges, but nothing enforces them. A stored int can be outside the range, for example if a later build adds code 6 and the user goes back to this one. What the formatter's when does with such a value probably depends on an else branch I would still have to check. Date-to-display has the same weakness with its codes 0 and 1. These allowed values are this file's own job, so this is the right place for a check that maps a stored number to a usable code.

I considered exposing an array of every allowed code for callers to search. A public static final int array can be changed by any caller, though, and it would be one more list to keep in step. The comment already promises no gaps, so a range check from VALUE_ENTRY_LIST_DATE_FORMAT_RELATIVE up to the new highest constant is enough. The extended comment also says that the next format must move that upper bound. Date-to-display has only two values, so I compare against both constants directly. In both cases the fallback is the existing DEFAULT_ENTRY_LIST_DATE_FORMAT_RELATIVE or DEFAULT_ENTRY_LIST_DATE_TO_DISPLAY. I do not bring in a new literal, so the "separate literals" note on those defaults stays true.

The two helpers are static methods, toValidEntryListDateFormat and toValidEntryListDateToDisplay, placed after the existing getInstance and setInstance pass-throughs. They take the stored int and return it unchanged when it is valid, or the default otherwise. They do not read preferences themselves. IPreferences lives in another package and is not changed here, and keeping the helpers pure makes them easy to test. I also add a short comment above the two key constants saying that they hold int codes and that values read back should pass through these helpers. I reword the date-to-display group comment to say that any other number is read as the default.

Some examples. Today, a stored 5 has no name in this class, and the formatter's branch for it does not resolve at all. After the change, VALUE_ENTRY_LIST_DATE_FORMAT_TRUNCATED_MEDIUM_DAY_OF_WEEK is 5, so that branch compiles, and toValidEntryListDateFormat(5) returns 5. toValidEntryListDateFormat(4) returns 4. toValidEntryListDateFormat(7) and toValidEntryListDateFormat(-1) both return 0, the relative default. For date-to-display, toValidEntryListDateToDisplay(1) returns 1, and toValidEntryListDateToDisplay(2) returns 0, the created default.

Edge cases are only the two ends of each range. 0 and 5 must pass, and -1 and 6 must fall back. The comparisons use strict less-than and greater-than against the first and last codes, so both ends are included. Nothing in the key strings, default values or existing constants changes. The test setup calls to setInstance and getInstance, and the stored-key assertions, still compile and still read the same strings. Code that wants to honour the fallback still has to route reads through the helpers. The settings screen probably also needs a new entry to offer code 5, but that lives outside this file.

A test should check that TRUNCATED_MEDIUM_DAY_OF_WEEK equals TRUNCATED_MEDIUM plus one. It should also check that every code from 0 to 5 passes through toValidEntryListDateFormat unchanged, and that -1 and 6 give DEFAULT_ENTRY_LIST_DATE_FORMAT_RELATIVE. For toValidEntryListDateToDisplay it should check that 0 and 1 pass, and that -1 and 2 give DEFAULT_ENTRY_LIST_DATE_TO_DISPLAY. That way a later format added without moving the bound shows up as a failure.

@@ -69,16 +69,22 @@
     public static final String VALUE_LAST_SELECTED_PLAINTEXT_EXPORT_FIELDS_LAST_UPDATED = "lastUpdated";
 
     /**
-     * Date format codes run 0 to 4 with no gaps; a new format would take 5.
+     * Date format codes run 0 to 5 with no gaps; a new format would take 6 and must also become
+     * the upper bound checked in toValidEntryListDateFormat.
      */
     public static final int VALUE_ENTRY_LIST_DATE_FORMAT_RELATIVE = 0;
     public static final int VALUE_ENTRY_LIST_DATE_FORMAT_FULL = 1;
     public static final int VALUE_ENTRY_LIST_DATE_FORMAT_MEDIUM = 2;
     public static final int VALUE_ENTRY_LIST_DATE_FORMAT_SHORT = 3;
     public static final int VALUE_ENTRY_LIST_DATE_FORMAT_TRUNCATED_MEDIUM = 4;
-
-    /**
-     * 0 selects the creation date and 1 the update date.
+    /**
+     * Like TRUNCATED_MEDIUM, with the day of the week shown as well.
+     */
+    public static final int VALUE_ENTRY_LIST_DATE_FORMAT_TRUNCATED_MEDIUM_DAY_OF_WEEK = 5;
+
+    /**
+     * 0 selects the creation date and 1 the update date. Any other stored number is read as the
+     * default by toValidEntryListDateToDisplay.
      */
     public static final int VALUE_ENTRY_LIST_DATE_TO_DISPLAY_CREATED = 0;
     public static final int VALUE_ENTRY_LIST_DATE_TO_DISPLAY_UPDATED = 1;
@@ -153,6 +159,11 @@
     public static final String KEY_AUTO_SAVE_TIMEOUT = "autoSaveTimeout";
     public static final String KEY_AUTO_SAVE_PROGRESS_TIMEOUT = "autoSaveProgressTimeout";
     public static final String KEY_HIDE_WINDOW_CONTENTS = "hideWindowContents";
+    /**
+     * This key and the next hold int codes from the matching VALUE_ constants. A number read back
+     * under either key should pass through toValidEntryListDateFormat or
+     * toValidEntryListDateToDisplay before use.
+     */
     public static final String KEY_ENTRY_LIST_DATE_FORMAT = "entryListDateFormat";
     public static final String KEY_ENTRY_LIST_DATE_TO_DISPLAY = "entryListDateToDisplay";
     public static final String KEY_HAS_MIGRATED_DARK_THEME_MODE_ON_OLDER_DEVICES = "hasMigratedDarkThemeModeOnOlderDevices";
@@ -207,4 +218,28 @@
         // moment of the call.
         return com.garritro.offlinediary.preferences.Preferences.getInstance();
     }
+
+    /**
+     * Returns the stored date format code if it is one of the VALUE_ENTRY_LIST_DATE_FORMAT_ codes,
+     * otherwise DEFAULT_ENTRY_LIST_DATE_FORMAT_RELATIVE. Relies on the codes having no gaps.
+     */
+    public static int toValidEntryListDateFormat(int storedValue) {
+        if (storedValue < VALUE_ENTRY_LIST_DATE_FORMAT_RELATIVE
+                || storedValue > VALUE_ENTRY_LIST_DATE_FORMAT_TRUNCATED_MEDIUM_DAY_OF_WEEK) {
+            return DEFAULT_ENTRY_LIST_DATE_FORMAT_RELATIVE;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Returns the stored date-to-display code if it selects the created or updated date,
+     * otherwise DEFAULT_ENTRY_LIST_DATE_TO_DISPLAY.
+     */
+    public static int toValidEntryListDateToDisplay(int storedValue) {
+        if (storedValue != VALUE_ENTRY_LIST_DATE_TO_DISPLAY_CREATED
+                && storedValue != VALUE_ENTRY_LIST_DATE_TO_DISPLAY_UPDATED) {
+            return DEFAULT_ENTRY_LIST_DATE_TO_DISPLAY;
+        }
+        return storedValue;
+    }
 }
